The settings test stops at the intent a policy entry starts: it checks the target class and the "type" extra, but never opens the page that intent leads to. The policy pages are only checked from hand-built intents in the other test. So if an entry sent the wrong type, or the page ignored the extra it is actually sent, both tests could still pass.

I want the settings test to follow each policy entry through to the URL the page loads. It should do this both while the server answers and after a server error, when the bundled asset pages must appear.

Today the settings test clicks the two policy entries in a loop over `links`. For each click it reads the next started activity from the shadow of `MainActivity` and asserts two things: the component class name is `PrivacyActivity`, and `getIntExtra("type", -1)` equals the loop index. Separately, `policyPage(int type)` builds a `PrivacyActivity` from a fresh `new Intent().putExtra("type", type)`. It waits until the WebView has a last loaded URL, idles so the loading dialog can go away, asserts the dialog is no longer showing, and returns the URL. The second test uses that helper to compare against the server pages and then against the asset pages.

That leaves a seam in the middle. The first test proves what the entries send. The second proves what a page built from a synthetic intent loads. Nothing proves that the intent an entry really starts produces the expected page.

Any extras the settings code adds, or any difference between the intent it builds and the one the helper fakes, is never exercised. If the first entry started the agreement page with a correct-looking type but, for example, the page read another key, no assertion would catch it. The user-visible promise is "tapping Privacy shows the privacy policy", and it is checked only in two halves.

The most direct fix is to hand the started intent itself to the page builder. So `policyPage` gains an overload that takes an `Intent`, and the int version becomes a one-line delegate that wraps the type into a fresh intent. That keeps the second test's calls working unchanged. `Robolectric.buildActivity(Class, Intent)` is already how the helper builds the activity, so passing the captured intent instead of a fresh one is a small step. It does not need any new library calls.

I considered simply extending the loop in the first test with a call to `policyPage(type)`. That would only repeat what the second test already checks, since it would again use a synthetic intent. The point is to use the exact object `getNextStartedActivity()` returns.

I also considered opening the activity with Robolectric's own shadow mechanism for the next started intent. But building from the intent through the existing helper reuses the wait for a loaded URL and the check that the loading tip is hidden, which is what I want on this path too.

Because the same click-check-open sequence is needed twice, I move it into a helper, `followPolicyLinks(main, page, expected...)`. The first run happens while the server answers normally. The second runs after `writeData("[]")`, which the second test's comment describes as the error path that falls back to the assets. The helper keeps the `links` array and the comment that an entry's index equals its type extra. It keeps both existing assertions on the intent, and it adds an equality check between `expected[type]` and the URL the page loads from that intent.

I also assert up front that the number of expected URLs matches the number of links. A call with one URL then fails with a clear message rather than an index error, and it cannot silently skip an entry. The loop bound becomes `links.length` instead of the literal 2. Together with the length check, that keeps the two in step.

Where the fallback run goes matters. The feedback part of the settings test runs after the links and probably does not depend on the server data. I would still rather not change its environment, so the `writeData("[]")` call and the second run go at the very end of the first test, after `feedback.isFinishing()` is asserted.

The activities built inside `policyPage` are not started from `main`, so they do not enter its queue of started activities. Feedback was already taken off that queue by `next`, so the second run's `getNextStartedActivity()` should see exactly the intents the two clicks produce. `page` is still the settings fragment's view of the live `main`, so clicking it again is valid.

Two values make the difference concrete. Clicking `R.id.layoutPrivacy` with the default data currently checks only the target class and `type == 0`. With the change, it also requires the page opened from that intent to load `server.baseUrl() + "policy/privacy.html"`.

After `writeData("[]")`, clicking `R.id.policy` must start an intent with type 1, and that intent must lead to `file:///android_asset/user_agreement.html`. If the page opened from the real intent showed the privacy page instead, the new assertion reports "page of type 1" with both URLs.

The first test assumes the server starts each test with the default data. The second test already relies on that for its first two assertions, so it is probably reset per test by the base class. The first test already declares `throws Exception`, so the `InterruptedException` from `policyPage` needs nothing extra.

The asset URLs now appear in both tests, so I pull them into two constants, `PRIVACY_ASSET` and `AGREEMENT_ASSET`. The second test's four asset assertions use them with their messages unchanged, so no check is loosened. The server URLs depend on the `server` instance and stay as expressions.

The file's opening comment says `policyPage` builds the activity "for a type" and that "the second test" rewrites the server data. Both become incomplete, so I reword it: the helper also works from the intent an entry started, and both tests now rewrite the data, the first to follow the entries through to the pages. The doc comment on the int helper still holds. The new overload gets its own short comment.

@@ -2,9 +2,10 @@
  * Covers the settings tab at pager index 3 and the screens it opens. Results are checked through
  * shadows: drawable resource ids for the toggle icon, toasts, and the next started intent. The
  * personalised-recommendation icon is clicked twice, closing then reopening, and each click must
- * agree with AdSdkManager's flag. policyPage builds PrivacyActivity for a type and returns the URL
- * its WebView last loaded. The second test rewrites the server data with writeData, switching the
- * answer from server pages to bundled asset files.
+ * agree with AdSdkManager's flag. policyPage builds PrivacyActivity for a type, or from the intent a
+ * settings entry started, and returns the URL its WebView last loaded. Both tests rewrite the server
+ * data with writeData, switching the answer from server pages to bundled asset files; the first
+ * follows the settings entries through to those pages.
  */
 package com.garsatix.disorders;
 
@@ -34,6 +35,9 @@
 /** the settings page (fourth tab), the policy pages and feedback. */
 public class SettingsTest extends AppTest {
 
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
     private static void click(View view) {
         view.performClick();
         idle();
@@ -43,6 +47,25 @@
         // The resource id the current drawable was created from is how the open and close icons
         // are told apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks each policy entry of the settings page in turn, checks the intent it starts and opens
+     * PrivacyActivity from that very intent; expected holds the URL it must load, by type.
+     */
+    private static void followPolicyLinks(MainActivity main, View page, String... expected)
+            throws InterruptedException {
+        // An entry's index equals the type extra it must send, 0 for the first link and 1 for the
+        // second.
+        int[] links = {R.id.layoutPrivacy, R.id.policy};
+        assertEquals("one expected page per entry", links.length, expected.length);
+        for (int type = 0; type < links.length; type++) {
+            click(page.findViewById(links[type]));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, intent.getIntExtra("type", -1));
+            assertEquals("page of type " + type, expected[type], policyPage(intent));
+        }
     }
 
     @Test
@@ -63,15 +86,9 @@
             assertEquals(open ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         }
 
-        // An entry's index equals the type extra it must send, 0 for the first link and 1 for the
-        // second.
-        int[] links = {R.id.layoutPrivacy, R.id.policy};
-        for (int type = 0; type < 2; type++) {
-            click(page.findViewById(links[type]));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(type, intent.getIntExtra("type", -1));
-        }
+        // Each entry leads to its server page while the server answers.
+        followPolicyLinks(main, page, server.baseUrl() + "policy/privacy.html",
+                server.baseUrl() + "policy/agreement.html");
 
         click(page.findViewById(R.id.feedback));
         FeedbackActivity feedback = next(main, FeedbackActivity.class);
@@ -82,12 +99,21 @@
         // Submitting clears the field and finishes the screen.
         assertEquals("", content.getText().toString());
         assertTrue(feedback.isFinishing());
+
+        // After a server error the same entries lead to the bundled asset pages.
+        writeData("[]");
+        followPolicyLinks(main, page, PRIVACY_ASSET, AGREEMENT_ASSET);
     }
 
     /** The page PrivacyActivity of the type loads once the answer is in; its loading tip is gone. */
     private static String policyPage(int type) throws InterruptedException {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
-                new Intent().putExtra("type", type)).setup().get();
+        return policyPage(new Intent().putExtra("type", type));
+    }
+
+    /** The page PrivacyActivity started with the intent loads; its loading tip is gone. */
+    private static String policyPage(Intent intent) throws InterruptedException {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent)
+                .setup().get();
         WebView web = privacy.findViewById(R.id.webView);
         // Any URL counts, from the server or the fallback; the idle after it lets the loading
         // dialog be dismissed before the check.
@@ -103,12 +129,12 @@
         assertEquals(server.baseUrl() + "policy/agreement.html", policyPage(1));
         // An empty policies object yields the bundled asset pages.
         writeData("{\"policies\":{}}");
-        assertEquals("code 0", "file:///android_asset/privacy_policy.html", policyPage(0));
-        assertEquals("code 0", "file:///android_asset/user_agreement.html", policyPage(1));
+        assertEquals("code 0", PRIVACY_ASSET, policyPage(0));
+        assertEquals("code 0", AGREEMENT_ASSET, policyPage(1));
         // A JSON array where an object is expected takes the error path, which also falls back to
         // the assets.
         writeData("[]");
-        assertEquals("server error", "file:///android_asset/privacy_policy.html", policyPage(0));
-        assertEquals("server error", "file:///android_asset/user_agreement.html", policyPage(1));
+        assertEquals("server error", PRIVACY_ASSET, policyPage(0));
+        assertEquals("server error", AGREEMENT_ASSET, policyPage(1));
     }
 }
